Settings in config.yml that are written slightly wrong are often ignored without a word. A switch such as `trees: maybe`, or a quoted `"false"`, quietly becomes the default. Writing `telemetry: false` or `updates: false` instead of the nested `enabled`, `check` and `download` keys leaves those features on. A single server address or world name written without list dashes is read as an empty list; for `worlds` that means every world is allowed.

Every switch and list should either be understood in these plain forms or produce a warning, the way number settings already do.

Number settings in `load` are read carefully. `range` returns the default silently only when the key is missing. Anything present that is not a number within bounds gets a warning naming the key, the value, the allowed range and the fallback. Switches and lists have none of that care. Every switch goes straight through `c.getBoolean(key, def)`, lists go through `c.getStringList`, and both hand back the default or an empty list for a value of the wrong shape without telling anyone.

There are three concrete gaps. First, `getBoolean` only accepts a real YAML boolean. `trees: maybe` yields true, and so does `trees: "false"` with quotes, which someone is likely to write after reading the comment in this class about YAML turning bare words into booleans. Second, the sectioned switches `adventure-zones.enabled`, `updates.check`, `updates.download` and `telemetry.enabled` are only found at their nested path. If someone writes `telemetry: false` on one line, `getBoolean("telemetry.enabled", true)` finds no boolean there and returns true. The same goes for `updates: false`, which leaves both checking and downloading on. Third, `getStringList` reads `map-data.servers: https://...` (no dashes) as an empty list. That gives the "has no web address" warning, which is misleading. Worse, `worlds: world_nether` or `worlds: {mode: except, list: world_nether}` yields an empty world list. Under except mode that allows every world, which is the opposite of what was written.

The purpose is one thing: a value in config.yml either means what its author plainly intended or is reported. I want two small readers next to `range`, in the same style: `flag` for switches and `list` for lists of text. Each takes the configuration, the logger and the key, and `flag` takes the default too.

`flag` first decides where to look. If the key has a dot, and the part before the last dot exists but is not a configuration section, the parent was written as a bare value, so the parent is read instead. `telemetry: false` then answers `telemetry.enabled`. `updates: false` answers both `updates.check` and `updates.download`. A missing key still returns the default silently, as in `range`. A `Boolean` is returned as is. A `String` that trims and lower-cases to true, yes or on counts as true, and false, no or off counts as false. These are the words YAML itself would have turned into booleans if they were unquoted, so accepting them quoted adds nothing new. Anything else is warned about and the default is used.

When the parent stands in, two keys may read the same bad value. `updates: maybe` would warn twice. To keep the two lines distinguishable rather than identical, the warning names where the value was written and, when that differs from the key, which setting falls back: "updates is "maybe", not true or false; updates.check uses true", and the same again for `updates.download`.

I considered mapping only the four known sections by hand, but the rule "a section written as a value stands for its keys" is general. It costs one `lastIndexOf`, and it covers a future sectioned switch without another special case.

`list` returns `getStringList` unchanged when the key really is a list, so every correctly written list reads exactly as before. A missing key gives an empty list, as `getStringList` does now. A `String` or `Number` becomes a list of one, and a blank string becomes an empty list. Numbers are accepted because a world can be named "2024". Anything else, such as a nested section or a bare true, is warned about and read as empty. Today those cases silently read as empty, so only the warning is new.

For `map-data.servers`, the loop now iterates over `list(c, log, "map-data.servers")`. A single address written without dashes is then trimmed, checked for http or https, and used, instead of falling back to the defaults. The existing per-entry warning for non-web addresses and the "has no web address" warning keep their wording and conditions. A section written there would now give two warnings: first the shape, then no address. That is acceptable.

`worlds` changes in two spots. The old-style branch is taken whenever `worlds` exists and is not a configuration section, instead of only when `isList("worlds")` holds. A real list still goes through `getStringList` inside `list`, so it is unaffected. A single name becomes a one-entry list and therefore only mode, and a blank string becomes an empty list and therefore except-nothing, matching the existing comment about empty old-style lists. A boolean there is warned about and read as empty, which gives every world, the same as today apart from the warning. At the end of the sectioned form, `worlds.list` goes through `list` as well, so `list: world_nether` excludes or includes that world as written.

Two examples. With `worlds: world_nether` today, `isList` is false, the string has no mode or list under it, and the rule is except with an empty list, so `worldAllowed("world_nether")` is true. With the new lines it is only [world_nether], so `world_nether` is allowed and `world` is not. With `telemetry: false` today, `s.telemetry` is true. Afterwards it is false, with no warning because false is a valid answer.

A few edge cases need checking. If the jar's defaults supply the nested sections, `c.contains(parent)` and `c.isConfigurationSection(parent)` see the default section when the user wrote nothing, so the nested key is read normally. When the user writes a bare value, it takes precedence and `isConfigurationSection` is false, so the parent is used. `mob-spawns` keeps its default of false through `flag`. `language` and `credit` are untouched; `credit` already has its own check.

One caller probably needs a look. The plugin class calls `Settings.worlds(c, getLogger())` while rewriting an older `worlds` entry into the new form, and prints the resulting mode. A single-name `worlds` now reports only rather than except, which is the correct migration. Whether that rewrite also carries the single name into the new list still has to be checked there. Its existing test expectations for proper configs are unaffected, since real lists and sections read as before.

Tests should pin down several cases: a quoted "false" and a bare yes/no for a plain switch; `telemetry: false` and `updates: false` turning off their nested keys; `trees: maybe` staying true with one warning; `updates: maybe` giving two distinct warnings; a single server address being used; `worlds: world_nether` allowing only that world; `worlds.list` written as one name under except mode; and a blank `worlds` allowing everything.

Finally, the comments about how worlds and lists are read have to be updated where they describe the old behaviour, and a short note goes above the switches saying they now warn instead of quietly defaulting.

@@ -86,17 +86,20 @@
         s.clearAbove = range(c, log, "clear-above", 6, 0, 64, null);
         s.border = range(c, log, "border", 4, 0, 16, null);
         s.timeoutSeconds = range(c, log, "map-data.timeout-seconds", 60, 5, 300, null);
-        s.blend = c.getBoolean("blend", true);
+        // Switches are read by flag, which warns about a value that is neither true nor false
+        // instead of quietly using the default.
+        s.blend = flag(c, log, "blend", true);
         s.language = c.getString("language", "en").trim().toLowerCase(Locale.ROOT);
-        s.trees = c.getBoolean("trees", true);
-        s.laneMarks = c.getBoolean("lane-marks", true);
-        s.undo = c.getBoolean("undo", true);
-        s.preview = c.getBoolean("preview", true);
-        s.adventureZones = c.getBoolean("adventure-zones.enabled", true);
-        s.mobSpawns = c.getBoolean("mob-spawns", false);
-        s.monuments = c.getBoolean("monuments", true);
-        s.updatesCheck = c.getBoolean("updates.check", true);
-        s.updatesDownload = c.getBoolean("updates.download", true);
+        s.trees = flag(c, log, "trees", true);
+        s.laneMarks = flag(c, log, "lane-marks", true);
+        s.undo = flag(c, log, "undo", true);
+        s.preview = flag(c, log, "preview", true);
+        // A bare adventure-zones: false or updates: false switches off what the section holds.
+        s.adventureZones = flag(c, log, "adventure-zones.enabled", true);
+        s.mobSpawns = flag(c, log, "mob-spawns", false);
+        s.monuments = flag(c, log, "monuments", true);
+        s.updatesCheck = flag(c, log, "updates.check", true);
+        s.updatesDownload = flag(c, log, "updates.download", true);
         s.adventureMargin = range(c, log, "adventure-zones.margin", 50, 0, 64, null);
 
         String cr = c.getString("credit", "chat").trim().toLowerCase(Locale.ROOT);
@@ -107,10 +110,11 @@
         if (cr.equals("chat") || cr.equals("sign") || cr.equals("off")) s.credit = cr;
         else log.warning("config.yml: credit is \"" + cr + "\", not chat, sign or off; using chat");
 
-        s.telemetry = c.getBoolean("telemetry.enabled", true);
+        // A bare telemetry: false counts as telemetry.enabled: false.
+        s.telemetry = flag(c, log, "telemetry.enabled", true);
 
         s.worlds = worlds(c, log);
-        s.banner = c.getBoolean("banner", true);
+        s.banner = flag(c, log, "banner", true);
         s.licenseKey = License.normalize(c.getString("license.key", ""));
 
         String mf = c.getString("map-data.file", DEFAULT_MAP_FILE).trim();
@@ -120,7 +124,8 @@
         else log.warning("config.yml: map-data.file: \"" + mf + "\" is not an https address; using " + DEFAULT_MAP_FILE);
 
         List<String> list = new ArrayList<>();
-        for (String u : c.getStringList("map-data.servers")) {
+        // A single address written without list dashes counts as a list of one.
+        for (String u : list(c, log, "map-data.servers")) {
             String t = u.trim();
             // Servers may use http or https, unlike the map file.
             if (t.startsWith("https://") || t.startsWith("http://")) list.add(t);
@@ -149,6 +154,50 @@
         return def;
     }
 
+    /** Reads true or false. A quoted true, yes or on and their opposites count too, as YAML
+     *  would have read them unquoted. Anything else is warned about and def is used. */
+    private static boolean flag(FileConfiguration c, Logger log, String key, boolean def) {
+        String where = key;
+        int dot = key.lastIndexOf('.');
+        // A section such as updates written as a single value gives that value to each key in it.
+        if (dot > 0) {
+            String parent = key.substring(0, dot);
+            if (c.contains(parent) && !c.isConfigurationSection(parent)) where = parent;
+        }
+        // A missing key gives the default without a warning.
+        if (!c.contains(where)) return def;
+        Object raw = c.get(where);
+        if (raw instanceof Boolean) return (Boolean) raw;
+        if (raw instanceof String) {
+            String t = ((String) raw).trim().toLowerCase(Locale.ROOT);
+            if (t.equals("true") || t.equals("yes") || t.equals("on")) return true;
+            if (t.equals("false") || t.equals("no") || t.equals("off")) return false;
+        }
+        // When a section's value stands in, the warning names the setting that falls back, so
+        // two keys of one section give two different lines.
+        log.warning("config.yml: " + where + " is \"" + raw + "\", not true or false; "
+                + (where.equals(key) ? "using " : key + " uses ") + def);
+        return def;
+    }
+
+    /** Reads a list of text. A single name or number, as written for a one-entry list without
+     *  dashes, counts as that entry, and a blank one as an empty list. Anything else that is
+     *  not a list is warned about and read as empty. */
+    private static List<String> list(FileConfiguration c, Logger log, String key) {
+        if (c.isList(key)) return c.getStringList(key);
+        List<String> out = new ArrayList<>();
+        Object raw = c.get(key);
+        // A missing key reads as empty without a warning, as getStringList gives it.
+        if (raw == null) return out;
+        if (raw instanceof String || raw instanceof Number) {
+            String t = String.valueOf(raw);
+            if (!t.trim().isEmpty()) out.add(t);
+        } else {
+            log.warning("config.yml: " + key + " is " + raw + ", not a list or a single value; reading it as empty");
+        }
+        return out;
+    }
+
     /** Generator options from these settings: margin, clearing, trees and lane marks. */
     Generator.Options options() {
         // Only these four options come from settings; the rest keep Generator.Options defaults.
@@ -164,11 +213,14 @@
     boolean worldAllowed(String name) { return worlds.applies(name); }
 
     /** Reads the world rule. A plain list, as older configs have it, means only those
-     *  worlds, or every world when it is empty. */
+     *  worlds, or every world when it is empty. A single world name in place of that list
+     *  means only that world. */
     static WorldRule worlds(FileConfiguration c, Logger log) {
-        if (c.isList("worlds")) {
-            List<String> old = c.getStringList("worlds");
-            // An empty old-style list becomes except-nothing, which allows every world.
+        // Anything at worlds that is not a section is the older form.
+        if (c.contains("worlds") && !c.isConfigurationSection("worlds")) {
+            List<String> old = list(c, log, "worlds");
+            // An empty old-style list, or a blank name, becomes except-nothing, which allows
+            // every world.
             return new WorldRule(old.isEmpty() ? WorldRule.Mode.EXCEPT : WorldRule.Mode.ONLY, old);
         }
         WorldRule.Mode mode = WorldRule.Mode.EXCEPT;
@@ -181,7 +233,8 @@
                 log.warning("config.yml: worlds.mode is \"" + raw + "\", neither except nor only; using except");
             else mode = parsed;
         }
-        // A missing worlds.list reads as empty, so except mode then allows every world.
-        return new WorldRule(mode, c.getStringList("worlds.list"));
+        // A missing worlds.list reads as empty, so except mode then allows every world. A single
+        // name written without list dashes counts as a list of one.
+        return new WorldRule(mode, list(c, log, "worlds.list"));
     }
 }
